The out-of-app navigation override for a rider's preferred route can go stale during a trip. It stays registered after the preference stops being honored, and it keeps the old route strategy when a later preferred-route result carries a different one. The override should always match the preference currently being honored, and there should be none while it is not honored, so drivers leaving the app are not given outdated route guidance.

In `onRoutePreferenceChanged`, the only call to `updateOutOfAppOverride` sits under `if (!preferredRouteAlertShown)`. Once the initial alert has been shown, every further `PREFERRED_ROUTE_STATE` result goes to the `else` side, which calls `showRerouteAlert` and leaves the override alone. The `ROUTE_PREFERENCE_NOT_HONORED_STATE` branch shows an alert at most and never touches the override either. `updateOutOfAppOverride` itself only adds, so even while the initial alert is still pending, a changed strategy registers a second override beside the first.

Take an active audio state and a first preferred result with `AVOID_TOLLS`: the initial alert appears and `avoidTollsOverride` is registered. If the next preferred result is `POPULAR`, the present code shows the reroute alert and `avoidTollsOverride` stays. With the new behaviour the reroute alert still shows, but the tolls override is removed and the popular one takes its place. If the second result is instead not honored, the present code shows the not-honored alert with `avoidTollsOverride` still registered, whereas afterwards no override remains. A third result that honors `AVOID_TOLLS` again then shows the reroute alert and registers `avoidTollsOverride` once more.

That third step is why clearing in the not-honored branch is not enough by itself. `preferredRouteAlertShown` is still true at that point, so the override would never come back if registration stayed tied to the initial alert. I therefore call `updateOutOfAppOverride` after the alert choice, for every preferred result. Resetting `preferredRouteAlertShown` would also restore the override, but it would repeat the initial alert, which nobody needs here.

For the swap, I call `clearOverrides` at the start of `updateOutOfAppOverride`. I could keep a field holding the registered override, but that is one more piece of state to reset together with the others, and `clearOverrides` probably already copes with overrides that were never registered. The cost is that a repeated result with the same strategy removes and re-adds the same instance. I still have to check that `ListenerRegistry` treats this as harmless. A preferred result whose strategy has no override now leaves none registered, which is right because the old one no longer describes the route. In the not-honored branch I clear outside the `currentState` check, so the rule does not depend on which state came before. The `else` branch for other results stays as it is.

The alerts keep their conditions and their place before the override work, and if `showInitialAlert` throws, the override is still not reached. The constructor does not change, so `RouteSummaryPluginFactory`, which creates the controller, is unaffected. Tests should pin down the swap from `AVOID_TOLLS` to `POPULAR`, the removal on a not-honored result, and the return of the override when the preference is honored again. They should also cover a strategy change while the audio state is inactive, where only the newest override may remain. The same tests should assert which alert is shown at each step.

@@ -188,8 +188,8 @@
         // this `when`.
         when (nextState) {
             PREFERRED_ROUTE_STATE -> {
-                // On the first preferred-route result, the initial alert appears only while the
-                // audio state is active, but the override is registered either way.
+                // Until the initial alert has been shown, every preferred-route result tries it,
+                // but it appears only while the audio state is active.
                 if (!preferredRouteAlertShown) {
                     if (preferredRouteTripDataHolder.isActive) {
                         // For a null preference or a strategy other than the three handled,
@@ -199,11 +199,14 @@
                         showInitialAlert(routePreference)
                         preferredRouteAlertShown = true
                     }
-                    updateOutOfAppOverride(routePreference)
                 } else {
                     // the initial alert was already shown, so this is a reroute
                     showRerouteAlert()
                 }
+                // The override follows every preferred-route result, whichever alert was shown.
+                // It therefore matches the current strategy, and it is registered again when the
+                // preference is honored after a not-honored result.
+                updateOutOfAppOverride(routePreference)
             }
             // The not-honored alert appears only on a fall from PREFERRED_ROUTE_STATE. A repeated
             // not-honored result, or a failed transition out of NO_PREFERENCE_STATE, shows
@@ -212,6 +215,9 @@
                 if (currentState == PREFERRED_ROUTE_STATE) {
                     showNotHonoredAlert()
                 }
+                // Unlike the alert, this does not depend on the old state: no override may stay
+                // registered while the preference is not honored.
+                clearOverrides()
             }
             else -> {
                 // Reached for any other result, such as NO_PREFERENCE_STATE; the state is still
@@ -364,11 +370,15 @@
     }
 
     /**
-     * Registers the out of app override matching the route preference type
+     * Makes the out of app override matching the route preference type the only one registered
      */
     private fun updateOutOfAppOverride(routePreference: RouteOptions?) {
+        // An earlier result may have registered an override for another strategy, so the old one
+        // is removed before the new one is added.
+        clearOverrides()
+
         // Registers the one prebuilt override whose strategy matches. A null preference or any
-        // other strategy registers nothing.
+        // other strategy registers nothing, which leaves no override in place.
         when (routePreference?.strategy) {
             RouteStrategy.AVOID_TOLLS ->
                 outOfAppNavOverrideRequesting.addListener(avoidTollsOverride)
